The notification badge on a horizontal menu cell prints the raw counter, however large. A counter of 150 or 12000 is written in full inside the small circle, where it overflows or gets cut off. Large counts should show in the usual compact badge style, "99+", so the badge stays readable. Counts of 99 and below should look exactly as they do now.

When an item has a notification, `bindMenu` makes the badge visible and fills it with `menuItem.getNotificationCounter() + ""`. The string concatenation exists only so `setText` does not mistake the int for a string resource id. Nothing limits how long the text can get. The badge is a `SabianCircleContainer`, and a circle is probably sized for one or two digits. Three or more digits either spill out or get clipped. The fix belongs here because this is where the counter becomes text.

The familiar approach is to pick a limit and show anything above it as the limit followed by a plus sign. I will put that in a small private static helper that takes the int and returns the badge string, with the limit as a private constant of 99. A separate method keeps `bindMenu`, which is already long, from gaining another branch. It also gives a test one pure function to call with no views involved. I am not adding a field to `HorizontalMenuItem`. The item lives elsewhere, and the adapter and other callers should not have to set anything for this. Its `bindMenu(menuItem, position)` call must keep working as it is. Making the limit settable per holder would not help either, because the adapter creates the holders in `onCreateViewHolder` and would never call such a setter.

Some examples. A counter of 5 gives "5" today and "5" afterwards. A counter of 99 gives "99" in both cases, because the check is strictly greater than the limit. A counter of 100 gives "100" today and "99+" afterwards. A counter of 4521 gives "4521" today and "99+" afterwards. Zero and negative values are not above the limit, so they keep their current text, "0" or "-3". The helper does not hide or alter them. Whether a zero-count item should show a badge at all is up to the item's `isHasNotification` flag, and that stays unchanged. The helper still builds its result by concatenating with a string, so it never passes an int to `setText` and the resource-id pitfall stays avoided.

Nothing else in the badge code needs to change. The `clearAnimation` call, the visibility switch and the blinking `AlphaAnimation` only depend on `isHasNotification` and `isAnimateNotificationCounter`, not on the text. The comment above the `setText` call explains why the int is turned into a string. I will reword it to say that the helper does that conversion and also caps large counts, so it stays true.

A unit test should call the helper with 0, 1, 99, 100 and a large value. It should check that the first three come back as their plain digits and the last two as "99+". That pins down that the boundary sits between 99 and 100. A negative input returning its own digits could be pinned too, so that behaviour does not drift by accident.

@@ -52,6 +52,20 @@
         txtNotif = (TextView) root.findViewById(R.id.txt_HorizontalMenuNotifText);
     }
 
+    // Largest counter the badge spells out in full; anything above it is shown as "99+" so the
+    // text keeps fitting inside the small notification circle.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns the notification counter into badge text. Counters up to MAX_BADGE_COUNT are shown as
+     * they are; larger ones become the limit followed by a plus sign, e.g. "99+".
+     */
+    private static String formatNotificationCounter(int counter) {
+        if (counter > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return counter + "";
+    }
+
     public void bindMenu(HorizontalMenuItem menuItem, int position) {
 
         txtText.setText(menuItem.getTitle());
@@ -80,9 +94,9 @@
                 if(menuItem.isHasNotification())
                 {
                     sccNotif.setVisibility(View.VISIBLE);
-                    // The counter is an int, so it is appended to a string before setText;
-                    // otherwise setText would treat it as a string resource id.
-                    txtNotif.setText(menuItem.getNotificationCounter() + "");
+                    // The counter is an int, so it is turned into text before setText, otherwise
+                    // setText would treat it as a string resource id; large counts are capped.
+                    txtNotif.setText(formatNotificationCounter(menuItem.getNotificationCounter()));
                     if(menuItem.isAnimateNotificationCounter())
                     {
                         // Fades the badge from invisible to fully visible over one second and back
